Online state can only be asked for one monitored object at a time. Anyone holding a group of ids has to repeat the single check, which costs one Redis read per id and compares each object with a slightly later clock reading. Two objects with the same GPS time can therefore come out differently near the five-minute limit.

We want to pass in a collection of monitor ids and get back the online ones, in the order given and without repeats, from one batch read and judged at one moment. Existing single checks must keep their answers.

The online rule lives in `isOnLine(JSONObject)`. It returns false for a null message body or a blank `gpsTime`, otherwise parses the time with `GPS_TIME` and compares its age with `ONLINE_DURATION`, five minutes according to the header comment. The String version fetches one location through `RedisHelper.getString` and hands the body to that rule. So the class answers the online question for one object only, while its batch methods, as the header says, return mileage or full locations.

For a group of ids that leaves two costs. The first is a Redis read per id. The second is subtler: the rule calls `LocalDateTime.now()` itself, so every call in a loop has its own idea of the present. `MonitorAlarmParamSendServiceImpl` and the forklift classes check by id today; whether any of them does so inside a loop still has to be checked, and I leave callers as they are.

Take two objects, both with `gpsTime` 240501115500. If the first is checked at exactly 12:00:00 on 1 May 2024, its age is five minutes, the comparison gives zero, and it is online. If the second is checked 200 milliseconds later, its age is five minutes and a fifth of a second, and it is offline. With one shared moment both get the same answer: both online at 12:00:00, both offline at 12:00:00.2. A `gpsTime` of 240501115459 is offline at either moment, before and after.

To get there the rule needs the moment as an input. I move its body into a private `isOnLine(JSONObject, LocalDateTime)` and let the public one-argument method pass `LocalDateTime.now()`. The blank check, the parsing and the `<= 0` comparison stay in a single place, so single and batch answers cannot drift apart. The clock is now read just before the parse instead of just after it, which makes no practical difference. I keep the new overload private because nobody outside has a need for an arbitrary moment yet.

The new public method is `getOnlineMonitorIds`. It copies the ids into a list, reads all locations with `RedisHelper.batchGetString`, and pairs value and id by index, so it relies on the batch read returning values in key order. An alternative is to fetch full locations for the group and filter those, but that converts every body to a `LocationInfo` only to look at one field. I take the moment after the read, so that a slow read does not make the objects look fresher than they are.

A set of ids fits the question better than a map of booleans: callers probably want either to walk the online ones or to test membership, and an id that is absent is simply not online. `LinkedHashSet` keeps the order given and collapses an id passed twice. An id with no cached location yields a null body, which the rule already treats as not online. For an empty collection I return early, since a multi-key read without keys is probably an error or at best a wasted call.

Two behaviours carry over on purpose. A GPS time ahead of the server clock has a negative age and still counts as online. A `gpsTime` that does not match the pattern still makes the parse throw, and in the batch that fails the whole call, not one id. Swallowing it would make the batch disagree with the single check, so changing that belongs in a decision about both. The header comment needs the new kind of batch result, and the String check gets a short comment pointing groups to the batch method.

A test should pin a mixed group: one fresh location, one clearly old, one id with nothing cached and one duplicate of the fresh id, expecting just the fresh id once. Another should pass several fresh ids and check their order, and a third an empty collection, expecting an empty set. The exact five-minute edge is best tested with the same `gpsTime` on several ids, asserting that either all or none come back, because the clock is not injectable from outside.

@@ -2,7 +2,8 @@
  * Derives a monitored object's state from its cached last location JSON, read from Redis under the
  * MONITOR_LOCATION key. getLocationMsgBody pulls out data.msgBody, and the other methods build on
  * it. An object counts as online when its GPS time is at most five minutes old. The batch methods
- * return GPS mileage or the full location for each id, leaving out ids that have no location.
+ * return GPS mileage or the full location for each id, leaving out ids that have no location, or
+ * pick out the ids that are online, all judged at the same moment.
  */
 package com.zw.common.utils;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,15 +55,25 @@
     }
 
     public static boolean isOnLine(JSONObject msgBody) {
+        return isOnLine(msgBody, LocalDateTime.now());
+    }
+
+    /**
+     * 以指定时刻判断是否在线
+     */
+    private static boolean isOnLine(JSONObject msgBody, LocalDateTime now) {
         if (msgBody == null || StringUtils.isBlank(msgBody.getString("gpsTime"))) {
             return false;
         }
         // gpsTime is read as local time with a two-digit year, yyMMddHHmmss. A GPS time in the
         // future gives a negative age, which counts as online.
         LocalDateTime gpsTime = LocalDateTime.parse(msgBody.getString("gpsTime"), GPS_TIME);
-        return Duration.between(gpsTime, LocalDateTime.now()).compareTo(ONLINE_DURATION) <= 0;
+        return Duration.between(gpsTime, now).compareTo(ONLINE_DURATION) <= 0;
     }
 
+    /**
+     * 单个监控对象是否在线, 多个监控对象使用getOnlineMonitorIds
+     */
     public static boolean isOnLine(String monitorId) {
         return isOnLine(getLocationMsgBody(RedisHelper.getString(HistoryRedisKeyEnum.MONITOR_LOCATION.of(monitorId))));
     }
@@ -101,6 +114,27 @@
         return result;
     }
 
+    /**
+     * 在线的监控对象id, 按传入顺序去重, 离线或无位置的不返回
+     */
+    public static Set<String> getOnlineMonitorIds(Collection<String> monitorIds) {
+        Set<String> onlineIds = new LinkedHashSet<>();
+        if (monitorIds.isEmpty()) {
+            return onlineIds;
+        }
+        List<String> ids = new ArrayList<>(monitorIds);
+        List<String> locations = RedisHelper.batchGetString(HistoryRedisKeyEnum.MONITOR_LOCATION.ofs(ids));
+        // One moment for the whole batch, taken after the read, so that objects with the same GPS
+        // time always get the same answer.
+        LocalDateTime now = LocalDateTime.now();
+        for (int i = 0; i < ids.size(); i++) {
+            if (isOnLine(getLocationMsgBody(locations.get(i)), now)) {
+                onlineIds.add(ids.get(i));
+            }
+        }
+        return onlineIds;
+    }
+
     public static String getMonitorTypeName(String monitorType) {
         return MonitorTypeEnum.getNameByType(monitorType);
     }
